Attaching a source of position entries is not guarded today. Attaching the same UnderlyingPositionEntries twice wires it up twice and copies its entries twice. Detaching a source that was never attached still strips its entries from this collection, even when they were added some other way. There is also no way to ask which sources are attached, or to release them all at once. Attaching should be idempotent and detaching a stranger should be a no-op. Both calls should report whether they did anything. Callers should be able to query the attached sources and detach every one of them in a single call.

Today `attach` takes the source's flattened entries, registers `handleBeforeArrayEvent` and `handleAfterArrayEvent` on them, and registers `weakQuantityObserver` on every current entry. Only after that does it call `addAll` to copy the contents. `detach` does the reverse: it unregisters the two array handlers and the quantity observer, then calls `removeAll` with the flattened entries. Neither method remembers anything about which sources have passed through it. Each call acts blindly on the source it is given.

That causes two concrete problems. The first is a repeated `attach`. A second call with the same source runs `addAll` again, and `entries.addAll` on an `ArrayProxy` probably appends rather than deduplicates, so the flat list ends up holding every entry twice. The array handlers are added a second time as well. Unless the boule observer lists drop duplicates, which still has to be checked, every later addition in the source is then appended twice by `handleAfterArrayEvent`. For a source holding e1 and e2, two `attach` calls probably leave `entries` as e1, e2, e1, e2. For a class whose name promises uniqueness, that is exactly the wrong outcome.

The second problem is a `detach` of a source that was never attached. The observer removals are probably harmless no-ops. But `removeAll(flattenedEntries)` runs unconditionally and removes from both lists any entry equal to one in that source. Suppose e1 was added directly through `add`, and some unrelated source also happens to hold e1. Detaching that source drops e1 here even though the link was never made. The method has no basis for refusing, because it does not know what it is attached to.

The fix is to give the class a memory of its sources. I keep a `List<UnderlyingPositionEntries>` named `attachedSources`. `attach` first checks membership and returns false without touching anything if the source is already present. Otherwise it records the source and then does exactly what it does now. `detach` tries to remove the source from the list and returns false immediately if it was not there. Only then does it unregister and remove entries as before. Because the check sits in front of the existing bodies, the wiring order inside `attach` is untouched. The handlers still go in first, the quantity observer next, and `addAll` last, as the comments there describe.

I considered keying the bookkeeping on the underlying security, the way the rest of the class thinks in terms of `underlyingSecurity`. But `attach` receives an `UnderlyingPositionEntries`, and whether two such objects for the same security can coexist is not something this class decides. Tracking the source object itself is the direct expression of "this thing is wired up". `contains` and `remove` on the list use `equals`, which for that type is probably identity. Either way it matches how the source is handed in.

A set would also work. I prefer a list because attach order is meaningful for `detachAll`, and because the number of sources per security is small, so a linear `contains` costs nothing worth discussing. A `LinkedHashSet` would add an import for no real gain.

Returning a boolean from `attach` and `detach` is the natural way to tell a caller whether anything happened. It mirrors `add` and `remove` in the same class, which already return booleans. Changing the return type from void to boolean keeps every existing call written as a statement compiling and behaving as before on the first attach and the matching detach. The only observable difference is on the repeated or unmatched call, which now does nothing and returns false. That is the point of the task, and it needs saying in the note.

To let callers inspect the state, I expose `getAttachedSources` as a read-only view through `Collections.unmodifiableList`, plus a convenience `isAttached`. Handing out the live list would let outside code add a source without wiring it. That would break the invariant that membership means the handlers are registered, so the view must not be writable.

`detachAll` walks the attached sources in attach order and calls `detach` on each. Since `detach` now removes from `attachedSources` while the loop runs, iterating the live list would throw a concurrent modification error or, with exactly two sources, end early and skip the second. I iterate a fresh `ArrayList` copy instead. Each source then goes through the same path as a manual `detach`: handlers off, quantity observer off, and its entries removed from both lists.

Some edge cases need care. After `detach`, the same source can be attached again: it is no longer in the list, so the membership check passes and everything is rewired, which is right. Entries added directly via `add` or `addAll` are not tied to any source. `detachAll` leaves them alone unless an equal entry also sits in a detached source, because `removeAll` works on equality. That behaviour is unchanged and I document it on `detachAll` rather than pretend otherwise. If two different sources share an entry, detaching one still removes it here. That existing behaviour is outside this task.

The class header comment currently says `detach()` undoes what `attach()` registered and added, with nothing about repeats. I extend it to state that a repeated `attach` and an unmatched `detach` are ignored and report false, and to mention `detachAll`. The comment on `addAll` still holds, since `attach` still registers the quantity observer before calling it. The comment inside `detach` about unregistering the same `weakQuantityObserver` instance stays accurate too.

Three new imports are needed: `ArrayList`, `Collections` and `List`. I place them in alphabetical order among the existing `java.util` imports, next to `Collection` and `Iterator`.

A test should pin down the following. Attaching a source with two entries twice leaves `getEntries` with exactly two elements, and the second call returns false. Detaching a source that was never attached returns false and leaves an entry previously added through `add` in place. A normal attach-then-detach cycle returns true both times and empties both lists. `detachAll` with two attached sources removes the entries of both and leaves `getAttachedSources` empty. After a detach, a later change to the source's contents no longer reaches this collection, and the source can be attached again and tracked as before.

@@ -3,7 +3,9 @@
  * holding only those whose isValid() is true. attach() subscribes to an UnderlyingPositionEntries'
  * flattened entries. Entries removed there are dropped here, and entries added there are appended
  * here. A quantity observer on each attached entry re-checks validity and moves the entry into or
- * out of the valid list. detach() undoes what attach() registered and added. KEY_ACCESSOR and
+ * out of the valid list. detach() undoes what attach() registered and added. Attached sources are
+ * remembered: attaching a source that is already attached, or detaching one that is not, does
+ * nothing and returns false, and detachAll() detaches every attached source. KEY_ACCESSOR and
  * CREATOR expose the underlying security as a key and as a one-argument constructor.
  */
 package com.cylania.ui.manager;
@@ -20,8 +22,11 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.KeyAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 public class UniquePositionEntries implements Iterable<PositionEntry> {
@@ -43,6 +48,11 @@
         }
     }, ArrayProxyMap.noCreator());
     private final Security underlyingSecurity;
+    /**
+     * Sources currently attached, in attach order. attach() and detach() consult this list so a
+     * source is wired up at most once and only an attached source is unwired.
+     */
+    private final List<UnderlyingPositionEntries> attachedSources = new ArrayList<>();
     /**
      * The key is the underlying security passed to the constructor; this accessor cannot change
      * it.
@@ -122,6 +132,18 @@
     }
 
     /**
+     * Returns the sources attached through attach() and not yet detached, in attach order. The
+     * returned list is read-only.
+     */
+    public List<UnderlyingPositionEntries> getAttachedSources() {
+        return Collections.unmodifiableList(attachedSources);
+    }
+
+    public boolean isAttached(UnderlyingPositionEntries source) {
+        return attachedSources.contains(source);
+    }
+
+    /**
      * Registers no quantity observer, so later changes to the validity of an entry added this way
      * are not tracked.
      */
@@ -176,7 +198,16 @@
         validEntries.removeAll(flattenedEntries);
     }
 
-    public void attach(UnderlyingPositionEntries entries) {
+    /**
+     * Subscribes to the flattened entries of the given source and copies its current entries.
+     * Returns false and does nothing if the source is already attached, so a repeated call neither
+     * duplicates entries nor registers the handlers a second time.
+     */
+    public boolean attach(UnderlyingPositionEntries entries) {
+        if (attachedSources.contains(entries)) {
+            return false;
+        }
+        attachedSources.add(entries);
         ArrayProxyMap<Security, PositionEntry> flattenedEntries = entries.getFlattenedEntries();
         flattenedEntries.addArrayBeforeObserver(handleBeforeArrayEvent);
         flattenedEntries.addArrayObserver(handleAfterArrayEvent);
@@ -187,9 +218,17 @@
         }
         // Copies the current contents last, after both array handlers are in place.
         addAll(flattenedEntries);
-    }
-
-    public void detach(UnderlyingPositionEntries entries) {
+        return true;
+    }
+
+    /**
+     * Undoes attach() for the given source. Returns false and does nothing if the source is not
+     * attached, so entries that happen to match a foreign source are left in place.
+     */
+    public boolean detach(UnderlyingPositionEntries entries) {
+        if (!attachedSources.remove(entries)) {
+            return false;
+        }
         ArrayProxyMap<Security, PositionEntry> flattenedEntries = entries.getFlattenedEntries();
         flattenedEntries.removeArrayBeforeObserver(handleBeforeArrayEvent);
         flattenedEntries.removeArrayObserver(handleAfterArrayEvent);
@@ -198,5 +237,17 @@
             entry.removeObserver(PositionEntry.Property.quantity, weakQuantityObserver);
         }
         removeAll(flattenedEntries);
+        return true;
+    }
+
+    /**
+     * Detaches every attached source in attach order. Entries added directly through add() or
+     * addAll() stay unless an equal entry also came from a detached source.
+     */
+    public void detachAll() {
+        // Iterates a copy because detach() removes each source from attachedSources.
+        for (UnderlyingPositionEntries source : new ArrayList<>(attachedSources)) {
+            detach(source);
+        }
     }
 }
